Tapping a scene card crashes the app when the card holds a device that is neither a Scene nor a ManualScene. The adapter accepts any list of Device objects, but the tap handler assumes every non-Scene device is a ManualScene and casts it blindly. A card that has no device yet fails the same way. Such taps should be ignored and send nothing. Scene and ManualScene cards must keep sending exactly the requests they send today, in the same order. An interrupted enqueue should still be logged and end the tap.

The tap handler reads the device from the card at click time and then splits on type. If the device is a Scene and has a write group address, it builds one Request from that address and the scene's value and enqueues it inside its own try/catch. Everything else falls into the else branch, which casts the device to ManualScene and, for each customize with a write address, builds and enqueues a request. That whole loop sits in one try, so an InterruptedException stops the loop and the remaining customizes are never sent.

The cause of the crash is the unconditional cast in that else branch. The comment above it even says so: any device that is not a Scene must be a ManualScene, or the cast throws ClassCastException. Nothing enforces that. The constructor takes an ArrayList<Device>, and I know SceneActivity builds the adapter from a list called devices, so the type system lets any Device subclass through. One plain device on the list is enough to make a tap kill the app, because the exception is thrown from inside onClick and nothing catches it.

There is a second path into the same branch. If sceneCardView.getDevice() returns null, for example on a card that has not been given data, then device instanceof Scene is false, the cast of null to ManualScene succeeds, and s.getCustomizes() throws a NullPointerException. That is the same defect: the branch treats "not a Scene" as "a ManualScene".

The narrowest fix would be to change the else into an else-if on ManualScene. I want a little more than that, because the current shape mixes two jobs in one listener: deciding which requests a device means, and pushing them onto AppBase.requestQueue. The two branches each carry their own try/catch with the same logging, and adding a third device type later would mean a third copy. So I separate the decision from the sending. A private helper, buildRequests, takes a Device and returns an ArrayList<Request> in send order. A Scene with a write address gives one request. A ManualScene gives one per customize with a write address. Any other device, and null, gives an empty list. The listener then just walks that list and enqueues each request.

I keep the Scene check before the ManualScene check, exactly as the current code orders them. If some class happens to be both, it keeps taking the Scene path and sends one request, as it does now. Reordering the checks would change what such a device sends, and nothing asks for that.

The request contents stay identical. Both cases still pass (byte) 1 as the first argument, the write group address's value and dpt, and either the Scene's getValue() or the customize's getValue(). The customize loop still indexes through getCustomizes() and still skips entries whose write address is null with continue, so list order is preserved. The comment about a Scene with no write address sending nothing moves with its code into the helper.

Interruption handling needs care so that nothing observable shifts. Today the Scene branch enqueues a single request, and an interrupt means that one request is not sent. The ManualScene branch stops at the first interrupted enqueue. In the new listener one try surrounds the whole enqueue loop, and the catch still only calls e.printStackTrace(). For a Scene the list has at most one element, so the result is the same. For a ManualScene the requests enqueued before the interrupt stay enqueued and the rest are dropped, which is today's behaviour. I deliberately do not start restoring the thread's interrupt flag or retrying, because that would be a change nobody asked for. The comment beside the catch describes what actually happens.

One small difference comes from building the list before sending it. Today each customize's Request is constructed just before it is enqueued. Now all of them are constructed first. Building a Request does no I/O and only takes values already on the customize, so as long as the Request constructor does not throw, the order and content of what reaches the queue are the same. I will not claim more than that.

Take an example. A ManualScene holds three customizes, and the middle one has no write group address. Today the tap enqueues two requests, for the first and third customize, in that order. With the helper the list holds the same two requests in the same order and the loop enqueues them both. A Scene with a write address and value 5 enqueues one request carrying 5 before and after.

Now a device that is a plain Device, neither Scene nor ManualScene. Today the tap reaches (ManualScene) device and throws ClassCastException, which takes down the app. With the helper, neither instanceof check matches, the list comes back empty, the loop runs zero times and the tap does nothing. A card with a null device behaves the same way: today it gives a NullPointerException from getCustomizes(), afterwards the tap is silently ignored.

The comments have to follow the code. The header of the class says any other device is treated as a ManualScene, and that becomes false. It should say that a ManualScene sends one request per customize with a write address and that any other device sends nothing. The inline comment that warns about the ClassCastException goes away with the cast it describes. The comment about reading the device at click time, so that a recycled card sends what it currently holds, is still true and stays above the getDevice() call.

Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, and the helper is private. The new code uses only ArrayList, which is already imported, plus the model and Request types the file already imports. I write new ArrayList<Request>() with the type spelled out rather than the diamond to stay close to the file's style. SceneActivity's call new SceneRecyclerAdapter(devices, activity) compiles and behaves as before.

A test should call buildRequests directly, or drive a click on a bound card, and check several cases. A Scene with an address gives exactly one request with its address value, dpt and scene value. A Scene without an address gives none. The three-customize ManualScene with the middle address missing gives two requests in list order. A plain Device gives an empty list without throwing, and so does null. A queue that throws InterruptedException on the second enqueue of a ManualScene should leave only the first request sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Device objects as scene cards, and a tap sends KNX-style write requests to the
  * shared AppBase.requestQueue. A Scene sends one request with its own value to its write group
- * address. Any other device is treated as a ManualScene and sends one request per customize that
- * has a write address.
+ * address. A ManualScene sends one request per customize that has a write address. Any other
+ * device, or a card with no device, sends nothing.
  */
 package com.lorrevia.app.canstsmarthome.adapters;
 
@@ -69,56 +69,61 @@
                 // Reads the device from the card when it is clicked rather than capturing it at
                 // bind time, so a recycled card sends whatever it currently holds.
                 Device device = sceneCardView.getDevice();
+                ArrayList<Request> requests = buildRequests(device);
 
-                if (device instanceof Scene) {
-
-                    // A Scene with no write address sends nothing.
-                    if (device.getWriteGroupAddress() != null) {
-                        Request request = new Request(
-                                (byte) 1,
-                                device.getWriteGroupAddress().value,
-                                device.getWriteGroupAddress().dpt,
-                                ((Scene) device).getValue()
-                        );
-                        try {
-                            // An interrupted enqueue is only logged. The tap then ends with no
-                            // request sent.
-                            AppBase.requestQueue.addRequestToQueue(request);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                try {
+                    for (int i = 0; i < requests.size(); i++) {
+                        AppBase.requestQueue.addRequestToQueue(requests.get(i));
                     }
-                } else {
-                    try {
-                        // Every device that is not a Scene must be a ManualScene, or this cast
-                        // throws ClassCastException.
-                        ManualScene s = (ManualScene) device;
-                        for (int i = 0; i < s.getCustomizes().size(); i++) {
-                            Customize customize = s.getCustomizes().get(i);
-                            // Customizes with no write address are skipped. For example, three
-                            // customizes with the middle one missing produce two requests, in list
-                            // order.
-                            if (customize.getWriteGroupAddress() == null)
-                                continue;
-                            Request request = new Request(
-                                    (byte) 1,
-                                    customize.getWriteGroupAddress().value,
-                                    customize.getWriteGroupAddress().dpt,
-                                    customize.getValue()
-                            );
-                            AppBase.requestQueue.addRequestToQueue(request);
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
+                } catch (InterruptedException e) {
+                    // An interrupted enqueue is only logged. The tap then ends and the requests
+                    // after it are not sent.
+                    e.printStackTrace();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Builds the write requests that a tap on the given device sends, in send order. A Scene
+     * gives at most one request, a ManualScene gives one per customize with a write address,
+     * and any other device, or null, gives none.
+     */
+    private ArrayList<Request> buildRequests(Device device) {
+        ArrayList<Request> requests = new ArrayList<Request>();
+
+        if (device instanceof Scene) {
+            // A Scene with no write address sends nothing.
+            if (device.getWriteGroupAddress() != null) {
+                requests.add(new Request(
+                        (byte) 1,
+                        device.getWriteGroupAddress().value,
+                        device.getWriteGroupAddress().dpt,
+                        ((Scene) device).getValue()
+                ));
+            }
+        } else if (device instanceof ManualScene) {
+            ManualScene s = (ManualScene) device;
+            for (int i = 0; i < s.getCustomizes().size(); i++) {
+                Customize customize = s.getCustomizes().get(i);
+                // Customizes with no write address are skipped. For example, three
+                // customizes with the middle one missing produce two requests, in list
+                // order.
+                if (customize.getWriteGroupAddress() == null)
+                    continue;
+                requests.add(new Request(
+                        (byte) 1,
+                        customize.getWriteGroupAddress().value,
+                        customize.getWriteGroupAddress().dpt,
+                        customize.getValue()
+                ));
+            }
+        }
+        // Any other device, or a card with no device yet, has nothing to send.
+
+        return requests;
     }
 
     @Override
